The equals and hashCode methods of the time-series record spell out every null check by hand in one long nested boolean expression. This is hard to read and easy to break when a field is added. They should read plainly, and equality and hash values must stay exactly as they are.

Today hashCode builds its result by hand. It starts from 1 and, for each of v, t and x, multiplies by 31 and adds either 0 or the field's hashCode. equals checks the type with an `instanceof ... == false` test. It then returns a single expression with four levels of parentheses, repeating the pattern `this.f == rhs.f || (this.f != null && this.f.equals(rhs.f))` for each field. The logic is correct, but the shape hides it. A reviewer has to count brackets to confirm that all three fields are compared and that the ands nest the right way.

The standard library already provides this pattern. Objects.equals(a, b) is defined as `a == b || (a != null && a.equals(b))`, which is exactly the per-field test now written out. Objects.hash(v, t, x) goes through Arrays.hashCode, which starts at 1 and folds each element as `31 * result` plus its hash, using 0 for null. That is the same arithmetic, so every record keeps the hash it has today. I prefer these over a hand-tidied version of the current code because they state the intent directly, and adding a fourth field becomes a one-line change in each method. The `== false` test becomes a plain negation of the instanceof check. Objects.hash allocates a small varargs array on each call, which does not matter for a value record like this one.

The semantics must not move. An Integer 1 and a Long 1 as v stay unequal because Objects.equals still delegates to v's own equals. A null x and Boolean.FALSE still differ, and the Optional returned by getX is untouched. As an example, a record holding only x = false hashes to 1, then 31, then 961, then 961*31+1237 = 31028 under both versions. Two records built as (null, 5, null) compare equal before and after. The existing hash example comment stays true, and I add a line saying where Objects.hash gets that arithmetic. The change needs a new import of java.util.Objects.

A test should pin down the hash value 31028 for the x-only record. It should check that records differing only in x (null versus false) are unequal, and that Integer versus Long values are unequal.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -96,13 +97,10 @@
 
     @Override
     public int hashCode() {
-        int result = 1;
+        // Objects.hash starts from 1 and folds each field as result*31 plus its hash, 0 for null.
         // Example: a record with only x set to false hashes as 1, then 31, then 961, then
         // 961*31+1237 = 31028, since Boolean.FALSE hashes to 1237.
-        result = ((result* 31)+((this.v == null)? 0 :this.v.hashCode()));
-        result = ((result* 31)+((this.t == null)? 0 :this.t.hashCode()));
-        result = ((result* 31)+((this.x == null)? 0 :this.x.hashCode()));
-        return result;
+        return Objects.hash(v, t, x);
     }
 
     @Override
@@ -110,13 +108,13 @@
         if (other == this) {
             return true;
         }
-        if ((other instanceof ESXEDMLegacyDataCewsV2Record) == false) {
+        if (!(other instanceof ESXEDMLegacyDataCewsV2Record)) {
             return false;
         }
         ESXEDMLegacyDataCewsV2Record rhs = ((ESXEDMLegacyDataCewsV2Record) other);
         // The value is compared with its own equals, so an Integer 1 and a Long 1 are not equal,
         // and a null flag differs from false.
-        return ((((this.v == rhs.v)||((this.v!= null)&&this.v.equals(rhs.v)))&&((this.t == rhs.t)||((this.t!= null)&&this.t.equals(rhs.t))))&&((this.x == rhs.x)||((this.x!= null)&&this.x.equals(rhs.x))));
+        return Objects.equals(v, rhs.v) && Objects.equals(t, rhs.t) && Objects.equals(x, rhs.x);
     }
 
 }
